Paging back through a conversation's history can silently drop messages. Each older page is asked for with a strict "sent before this time" bound, and the previous page is cut at a fixed number of rows. When that cut falls among several messages that share the same timestamp, some of them land on neither page. That is likely whenever timestamps are coarse or messages arrive in bursts. Loading history must return every stored message exactly once, in order, however the timestamps tie. Callers must not need to change how they ask for pages.

The three-argument `findByUserId` reads at most `limit` rows of `chat_msg` for one `user_id` with `created_at < before`. It orders them by `created_at DESC, server_id DESC` and reverses them into oldest-first order. The two-argument overload passes `Long.MAX_VALUE` as `before`, which gives the latest page. The history dialog loads its first page that way. To fetch the next older page, a caller naturally passes the oldest `created_at` it holds as `before`. The method's own comment describes exactly that contract.

The two halves of this do not fit together. The LIMIT cuts in the middle of a run of equal `created_at` values, but the next request excludes that whole timestamp with a strict less-than. Every message at the boundary time that the limit left out is then never returned.

Here is an example. The conversation holds A at 100, B at 200, C at 200 and D at 300, C's server_id is larger than B's, and the limit is 2. The latest page today is D then C, returned as [C, D]. The next call uses before = 200 and gets only [A]. B is stored but can never be scrolled to.

Ties are not exotic. `store` fills `created_at` from `System.currentTimeMillis()` only when it is zero. Server-supplied values are kept as they come and may well be in seconds, and bursts of offline messages would then share a value. Even at millisecond resolution, a pair of quick sends can collide.

The fix I want keeps the method signatures and the meaning of `before`, so the history dialog and anything else paging this way keep working unchanged. I considered two other options. One is adding a tie-breaking key, such as a second "before server_id" argument. That changes what callers must pass, and it still fails because locally stored messages that the server has not acknowledged all have `server_id` 0, so the pair is not unique. The other is offset-based paging, which shifts whenever a new message is stored while the user is scrolling back. Neither is as robust as simply never splitting a timestamp across pages.

The approach therefore has two steps. First, a small private helper, `pageStart`, finds the time of the limit-th message before `before`, reading only the `created_at` column with the same filter, order and LIMIT as today. Then the main query reads every row with `created_at >= from AND created_at < before`, with no LIMIT. It keeps the same order and the same row-to-object copying, so the result is the old page plus any messages that share its oldest time. Because the next call's strict bound is that same time, nothing is lost and nothing repeats.

When fewer than `limit` messages exist before `before`, the helper returns `Long.MIN_VALUE`. The main query then returns all of them, as today. I pass it as a string argument just as `Long.MAX_VALUE` is already passed for `before`, so the integer affinity comparison behaves the same.

The helper also has to reproduce today's odd limits. With `limit` 0 the cursor is empty and the count is not below 0, so `moveToLast` fails. The helper then returns `before` itself, and `created_at >= before AND created_at < before` yields nothing, matching today's LIMIT 0. A negative limit becomes SQLite's "no limit". The count is never below it, the last row is the oldest message, and everything comes back as before. If no rows exist at all and the limit is positive, the helper returns `Long.MIN_VALUE` and the result is still empty.

There are two visible consequences for callers. A page may now hold more than `limit` messages, but only by the extra rows that share its oldest timestamp. Both javadoc comments currently promise "the last limit messages" and must be rewritten to say this. Within a tie, the order is still `server_id DESC` before reversal, so ordering of the rows that were already returned does not change. With the new lines, the example's latest page becomes [B, C, D], because `pageStart` sees 300 and 200 and returns 200. The next call with before = 200 returns [A], so all four messages appear once.

The method does two queries instead of one. The first touches only `created_at` for at most `limit` rows, so the cost is small next to the rows it saves. `store`, `exists` and the stored columns stay as they are, so saved data is unaffected. A test should insert messages with duplicate `created_at` straddling a page boundary and walk all pages using each page's oldest time as the next `before`, asserting that every message appears exactly once and in order. It should also cover a limit larger than the history and a limit of 0, and check that a history without ties still returns exactly `limit` rows per page.

@@ -149,16 +149,39 @@
         }
     }
 
-    /** The last limit messages of the conversation with userId, oldest first. */
+    /**
+     * The oldest time a page of findByUserId(userId, before, limit) reaches back to: the time of the
+     * limit-th message before `before`, Long.MIN_VALUE when fewer than limit are there, and `before`
+     * itself when no message may be returned.
+     */
+    private static long pageStart(int userId, long before, int limit) {
+        try (Cursor c = AppDatabase.getInstance().getReadableDatabase().query("chat_msg", new String[]{"created_at"},
+                "user_id = ? AND created_at < ?", new String[]{String.valueOf(userId), String.valueOf(before)}, null, null, "created_at DESC", String.valueOf(limit))) {
+            if (c.getCount() < limit) return Long.MIN_VALUE;
+            return c.moveToLast() ? c.getLong(0) : before;
+        }
+    }
+
+    /**
+     * The last limit messages of the conversation with userId, oldest first. Messages that share
+     * the oldest returned time all come along, so the page may hold more than limit.
+     */
     public static List<ChatMsgDM> findByUserId(int userId, int limit) {
         return findByUserId(userId, Long.MAX_VALUE, limit);
     }
 
-    /** The last limit messages of the conversation with userId sent before `before`, oldest first. */
+    /**
+     * The last limit messages of the conversation with userId sent before `before`, oldest first.
+     * A page never splits a time: when the limit falls among messages sent at the same time, all of
+     * them are returned, so that the next page, asked for with the oldest time of this one as
+     * `before`, misses none of them. The page may therefore hold more than limit.
+     */
     public static List<ChatMsgDM> findByUserId(int userId, long before, int limit) {
+        long from = pageStart(userId, before, limit);
         List<ChatMsgDM> list = new ArrayList<>();
         try (Cursor c = AppDatabase.getInstance().getReadableDatabase().query("chat_msg", null,
-                "user_id = ? AND created_at < ?", new String[]{String.valueOf(userId), String.valueOf(before)}, null, null, "created_at DESC, server_id DESC", String.valueOf(limit))) {
+                "user_id = ? AND created_at >= ? AND created_at < ?",
+                new String[]{String.valueOf(userId), String.valueOf(from), String.valueOf(before)}, null, null, "created_at DESC, server_id DESC")) {
             while (c.moveToNext()) {
                 ChatMsgDM msg = new ChatMsgDM();
                 msg.id = c.getInt(c.getColumnIndexOrThrow("server_id"));
